The privacy policy promises that when it is revised we update it in the app and prompt the user to read it again. Nothing backs that promise: the update date exists only as words inside the finished text, so a screen cannot tell whether the reader has seen the current wording. Let callers find out which revision of the agreement and of the policy is current, and get a ready notice for a reader who is behind on either, or none if nothing needs reading. Someone who has never read a text should not be told it changed. Both texts must stay exactly as they are.

Section seven of the privacy policy says that if the feature scope changes later, the policy is updated inside the app and the user is prompted to read it again. That is a commitment made to the reader, and the code that prints it offers nothing to keep it with. The only trace of a revision is the pair of date lines under each title, and those are plain literals in the middle of a long string.

A screen that wants to honour the promise today has two poor choices. It can search the finished text for the line that starts with 更新日期 and compare what follows, or it can keep its own copy of the date and hope that somebody updates both. The first breaks as soon as the wording of that line moves, and the second drifts silently. The date has to be a value first and a printed line second.

So I give each text an update date and an effective date as constants and print the header lines from them. The update date then serves as the revision. This matters more than it may seem: if the number that drives the prompt were separate from the date on the page, a maintainer could change one and forget the other, and the reader would be told about a date that the text does not show.

For the form of the value I choose an Int written as yyyymmdd. A later date is always a larger number, so a plain comparison is enough, and an Int is easy for a caller to store. A java.time.LocalDate would read better, but on Android it depends on the API level or on desugaring, and the policy's own permission section still speaks of Android 9 and below, so older devices are probably supported. A bare counter such as 1, 2, 3 would also compare well, but it would be a second thing to maintain beside the dates.

The printed form must not change. The header lines today read 2026年11月1日 for both dates in both texts. With 20261101, dividing by 10000 gives 2026, dividing by 100 and taking the remainder by 100 gives 11, and the remainder by 100 gives 1. The result is 2026年11月1日 again, with the day unpadded as it is now. Padding to two digits would turn it into 01日 and alter a legal text for no reason, so the helper prints the plain numbers.

The agreement and the policy get separate constants even though all four values are equal at present. They are separate documents, and a change to the policy should not send the reader back to an agreement that has not moved. For the same reason the notice takes two revisions, one per text, and judges each on its own. The update and effective dates stay apart as well, because a revision may be published before it takes effect, and the prompt should follow publication.

The public additions are agreementRevision(), privacyRevision(), rereadNotice() and NEVER_READ. A caller stores the current revision when the reader has gone through a text and passes the stored numbers back later. The object itself keeps no state. Remembering what a person has read belongs with the app's preferences, and pulling a Context in here would turn a source of text into something else.

I let this object word the notice and do not stop at returning a boolean. The wording needs the document's title and its date in the same form as the header, and both are at hand here. It also means every place that prompts the reader says the same thing. Returning null when there is nothing to say lets a caller use one check to decide whether to show anything at all.

The first reading needs its own wording. A new user has no stored revision, and telling that person that a policy has been updated would be confusing. With NEVER_READ, which is 0, for both texts, the notice is two lines: 请阅读《用户协议》（2026年11月1日更新）。 and then 请阅读《隐私政策》（2026年11月1日更新）。 A negative number has no meaning as a date, so I treat it the same way as 0.

A reader who has seen 20261101 of both gets null. If the stored number for the agreement is 20261101 and the one for the policy is an earlier date such as 20260601, only the policy is mentioned: 《隐私政策》已于2026年11月1日更新，请重新阅读。 Once a maintainer moves the policy's update date to 20270315, the reader who stored 20261101 gets the same sentence with 2027年3月15日, and the policy's header shows that date too.

A stored number can also be larger than the current one, for instance when an older build is installed over kept data. The reader has then already read something newer, so asking again helps nobody, and the comparison read >= updated returns nothing in that case. The other limit is that a date has day resolution: two revisions on one day cannot be told apart. For legal texts that carry their update date on the page I find that acceptable.

The scheme relies on someone moving the date when the words change, and the code cannot enforce it. I therefore say so where the constants are declared and again beside section seven, since that is where the promise stands and where a person rewording the policy is likely to be. The comment at the top also has to change: it says the two texts share only the credit constants, which stops being true once they share the helper for the date lines.

The legal screen sets its body from agreement() and privacy(), and an existing test compares what it displays with those same calls, so neither needs to change. That test would not notice a slip in the date form, because both sides would slip together. A new test should pin the literal header lines of each text, and then the notice: null for the current revisions, one line when only one text is behind, both lines with the agreement first for NEVER_READ, and null for a number above the current one. Showing the notice and storing the revisions remains work for a screen; until one asks, users see nothing new.

@@ -1,8 +1,10 @@
 /*
- * Produces the user agreement and privacy policy as multi-line strings for display. Each function
- * rebuilds its text with buildString on every call, so nothing is cached and each caller gets a
- * new String. The two texts share only the two private constants used in their closing credit
- * lines. There is no state and no required call order.
+ * Produces the user agreement and privacy policy as multi-line strings for display, and the notice
+ * that asks a reader to go through them again after a revision. agreement() and privacy() rebuild
+ * their text with buildString on every call, so nothing is cached and each caller gets a new
+ * String. The two texts share only the two private constants used in their closing credit lines
+ * and the helpers that print their date lines. There is no state and no required call order: a
+ * caller that wants the notice keeps the revisions its reader has seen and passes them in.
  */
 package com.mivemex.adapp.ui
 
@@ -10,6 +12,19 @@
  * 隐私政策与用户协议文本。
  */
 object LegalText {
+
+    /**
+     * The dates printed at the head of each text, written as yyyymmdd so that a later date is
+     * always the larger number. The update date is also the revision that rereadNotice() compares,
+     * so it has to move forward whenever the wording of that text changes.
+     */
+    private const val AGREEMENT_UPDATED = 20261101
+    private const val AGREEMENT_EFFECTIVE = 20261101
+    private const val PRIVACY_UPDATED = 20261101
+    private const val PRIVACY_EFFECTIVE = 20261101
+
+    /** Stands for the revision of a text that the reader has not read yet. */
+    const val NEVER_READ = 0
 
     /**
      * These constants feed only the final credit lines of each text. The titles and body
@@ -27,8 +42,7 @@
     fun agreement(): String = buildString {
         appendLine("悦动壁纸精选用户协议")
         appendLine()
-        appendLine("更新日期：2026年11月1日")
-        appendLine("生效日期：2026年11月1日")
+        appendDates(AGREEMENT_UPDATED, AGREEMENT_EFFECTIVE)
         appendLine()
         appendLine("欢迎使用悦动壁纸精选（以下简称“本应用”）。本协议是你与示例软件工作室（以下简称“我们”）之间关于使用本应用的约定。请在使用前仔细阅读。")
         appendLine()
@@ -73,6 +87,12 @@
     }
     
     /**
+     * The revision of the text that agreement() returns now. Store it when the reader has gone
+     * through the agreement, and pass it to rereadNotice() later.
+     */
+    fun agreementRevision(): Int = AGREEMENT_UPDATED
+
+    /**
      * Follows the same layout as agreement(): title, dates, preamble, eight sections and the
      * credits. The permission section names SET_WALLPAPER and WRITE_EXTERNAL_STORAGE and describes
      * the Android 9/10 split only as prose. Nothing here checks it against the permissions the app
@@ -81,8 +101,7 @@
     fun privacy(): String = buildString {
         appendLine("悦动壁纸精选隐私政策")
         appendLine()
-        appendLine("更新日期：2026年11月1日")
-        appendLine("生效日期：2026年11月1日")
+        appendDates(PRIVACY_UPDATED, PRIVACY_EFFECTIVE)
         appendLine()
         appendLine("悦动壁纸精选（以下简称“本应用”）由示例软件工作室（以下简称“我们”）开发和运营。我们深知个人信息对你的重要性，并会尽力保护你的个人信息安全。本政策说明本应用如何处理你的信息。")
         appendLine()
@@ -113,6 +132,8 @@
         appendLine("六、信息安全")
         appendLine("由于本应用不联网、不收集个人信息，不存在个人信息在网络传输或服务器存储环节的泄露风险。请妥善保管你的设备，避免他人查看你的本地记录。")
         appendLine()
+        // rereadNotice() words the request for another reading that this section promises. It goes
+        // by PRIVACY_UPDATED, so a change to this text needs a new date there as well.
         appendLine("七、本政策的变更")
         appendLine("若本应用后续调整功能范围，我们会在应用内更新本政策并提示你重新阅读。未经你同意，我们不会扩大信息收集范围。")
         appendLine()
@@ -126,4 +147,42 @@
         append("应用名称：$APP_NAME")
     }
 
+    /**
+     * The revision of the text that privacy() returns now, for the same use as
+     * agreementRevision().
+     */
+    fun privacyRevision(): Int = PRIVACY_UPDATED
+
+    /**
+     * Words the notice for a reader who last read the given revisions, or returns null when
+     * neither text needs reading. Each text that does gets one line, the agreement first, with no
+     * trailing line feed. Pass NEVER_READ for a text not read so far; it is then announced as
+     * something to read and not as something that changed. A revision newer than the current one,
+     * as after going back to an older install, asks for nothing.
+     */
+    fun rereadNotice(agreementRead: Int, privacyRead: Int): String? {
+        val lines = listOfNotNull(
+            noticeLine("用户协议", agreementRead, AGREEMENT_UPDATED),
+            noticeLine("隐私政策", privacyRead, PRIVACY_UPDATED)
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** The notice line for one text, or null when the revision read is current. */
+    private fun noticeLine(title: String, read: Int, updated: Int): String? = when {
+        read >= updated -> null
+        read <= NEVER_READ -> "请阅读《$title》（${dateText(updated)}更新）。"
+        else -> "《$title》已于${dateText(updated)}更新，请重新阅读。"
+    }
+
+    /** Appends the two date lines that each text carries under its title. */
+    private fun StringBuilder.appendDates(updated: Int, effective: Int) {
+        appendLine("更新日期：${dateText(updated)}")
+        appendLine("生效日期：${dateText(effective)}")
+    }
+
+    /** Turns a yyyymmdd number into the printed form, without padding the month or the day. */
+    private fun dateText(date: Int): String =
+        "${date / 10000}年${date / 100 % 100}月${date % 100}日"
+
 }
